The reply and voice-prompt settings carry a type code and a set of int switches, and the only way to read them is to compare raw ints against 1. Code that uses the settings repeats that comparison in many places. Nothing stops it from reading the popup switch under the wrong type, even though that switch is documented as valid only for type 1. The type codes themselves exist only in a comment. I want the settings to answer "is this voice prompt on?" directly, with the type rule for the popup switch applied. I also want the documented type codes to be named and checkable. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a flat bean. It has an int `type`, three fields for the guide voice, and eight int fields that act as on/off switches: `hasImgUploadVoice`, `noImgUploadVoice`, `matchmakerUploadVoice`, `yuanfenPopupVoice`, `photoVoice`, `registerVoice`, `sendMessageVoice` and `replySayHelloVoice`. Each switch has a plain getter that hands back the stored int. Elsewhere in the program the switches are read by writing `getNoImgUploadVoice() == 1`, `getPhotoVoice() == 1` or `getSendMessageVoice() == 1`. So the meaning of "on" lives in every caller rather than in the settings object.

The more pointed gap is `yuanfenPopupVoice`. Its field comment says it is used when type is 1. The getter's own doc says it is meaningful only when type is 1 and otherwise returns whatever was stored. The class header goes further and tells readers to check type before relying on a flag. That rule is written down three times, but nothing in the class enforces it. A caller that forgets it reads a stale or accidental 1 under type 2 and acts on it. The type codes 1, 2, 3, 4 and 6 exist only as a Chinese comment on the field, so even a careful caller ends up writing `getType() == 1` with a bare literal.

What I want is for the settings object to answer the question callers actually ask. For each switch, the answer should be whether it is on. For the popup switch, the answer should be whether it is on and applies under the current type. I also want the type codes named once, so a check for the greeting scenario reads as a named constant and not as a 1.

I am deliberately leaving the existing getters alone. Callers compare `getNoImgUploadVoice() == 1` and `getVoiceUrl()` against emptiness today, and those lines must keep compiling and keep returning the same ints and strings. Making `getYuanfenPopupVoice()` return 0 when type is not 1 would be tempting. But it would silently change a result that some reader may depend on, and it would also change what a serializer that walks getters writes out. So the raw getter keeps returning the stored value. The type-aware answer gets its own method, and the getter's doc points to it.

Naming the new query methods needs care, because this bean probably travels through a JSON mapper as part of the config response. A mapper that discovers properties through `get…` and `is…` accessors with no arguments would pick up a no-argument `isPhotoVoiceOn()` as a new boolean property and add it to the output. I want no change to the stored or transmitted form. So the per-switch queries are named with an `On` suffix and no bean prefix: `photoVoiceOn()`, `yuanfenPopupVoiceOn()` and so on. Introspection does not treat these as properties. The three `is…` methods I add either take an argument, as `isType(int)` does, or are static, as `isKnownType(int)` and the private `isOn(int)` are. Bean introspection ignores both kinds.

The constants are `public static final`. Java serialization does not write static fields, and neither do the common JSON mappers by default, so `serialVersionUID` stays valid and the object's wire shape is untouched. I add one constant per documented type code: `TYPE_REPLY_GREETING` for 1, `TYPE_DUAL_SITE` for 2, `TYPE_AVATAR_HINT` for 3, `TYPE_FAKE_PHOTO_VOICE` for 4 and `TYPE_UPLOAD_FAKE_PHOTO_VOICE` for 6. I also add `VOICE_ON` with value 1, because every caller already treats 1 as "on". Each constant carries a short Chinese comment in the same style as the field comments, and the existing field comment on `type` stays as it is.

For the "on" test I use a single private helper, `isOn(int flag)`, which returns `flag == VOICE_ON`. That keeps the rule in one spot and matches the callers exactly: only 1 is on, and 0, 2 or a negative value is off. I considered treating any non-zero value as on. That would disagree with the existing `== 1` comparisons, and the new methods must give the same answer as the code they are meant to replace.

The popup query is `yuanfenPopupVoiceOn()`, which returns `isType(TYPE_REPLY_GREETING) && isOn(yuanfenPopupVoice)`. It is the only switch whose documentation ties it to a type, so it is the only one that checks type. The others are not documented as belonging to a single code. Callers read `noImgUploadVoice` and `sendMessageVoice` without a type check, so adding one there would invent a rule and change behaviour. Those seven queries are purely `isOn` of their field.

`isType(int expected)` is a small instance helper so callers can write a named comparison instead of `getType() == 1`. `isKnownType(int code)` is static and switches over the five documented codes. It returns true for them and false for anything else, so a caller can tell a documented scenario from an unexpected value that `setType` still accepts. `setType` itself keeps storing any int. Its doc comment gets updated to name the constants and point at `isKnownType`, and it keeps the existing note that setting type does not reset other flags, because that is still true.

A few comments become inaccurate once the new methods exist and need mending. The class header currently says the class enforces no link between type and the other fields and that readers must check type before relying on a flag. After the change, one method does enforce the link. The header has to say that the raw getters enforce nothing, that the popup `On` method applies the type rule, and that the `On` methods compare against `VOICE_ON`. The doc on `getYuanfenPopupVoice()` keeps its statement about returning the stored value and gains a pointer to the type-aware query.

Here are some example values. With type 2 and `yuanfenPopupVoice` 1, `getYuanfenPopupVoice()` returns 1 today and still returns 1 afterwards, so a caller testing `== 1` would show the popup. `yuanfenPopupVoiceOn()` returns false, because `isType(1)` is false. With type 1 and the same flag, both the getter and the new query report it as on. With `noImgUploadVoice` 2, the existing caller's `== 1` is false and `noImgUploadVoiceOn()` is also false, so the two readings agree. `isKnownType(5)` is false and `isKnownType(6)` is true, matching the gap in the documented codes.

Edge cases are mostly about defaults. A freshly constructed or sparsely deserialized object has type 0 and every flag 0. Every `On` query is then false, `isKnownType(0)` is false and `isType(0)` is true, all of which follow from Java's zero defaults and need no special handling. The guide voice fields `voiceUrl`, `voiceGuideText` and `voiceTime` are left out of this change. Callers check `voiceUrl` for emptiness with a platform utility, and folding that in would pull a new dependency into a plain model class for a separate concern.

Nothing outside this class has to change for it to compile. Existing callers keep working with their `== 1` checks and can move to the `On` methods when convenient. The one caller pattern that benefits most is any code that acts on the popup switch, which should switch to the type-aware query.

A unit test should pin down several things. Each of the eight `On` methods is true for 1 and false for 0 and 2. `yuanfenPopupVoiceOn()` is false for every type except 1 even when the flag is 1. The raw `getYuanfenPopupVoice()` still returns the stored value under every type. `isKnownType` accepts exactly 1, 2, 3, 4 and 6. It is also worth a test that serializing an instance through the app's JSON mapper produces the same set of keys as before, to confirm the method names were chosen so they do not appear as properties.

@@ -2,8 +2,10 @@
  * Serializable bundle of reply and voice-prompt settings: a type code that selects the scenario, a
  * voice guide text with its audio URL and duration, and a set of int flags for when voice prompts
  * apply. Each field is a plain bean property with no validation and no defaults beyond Java's zero
- * and null. Only yuanfenPopupVoice is tied by its comment to one type value, 1. The class enforces
- * no link between type and the other fields, so readers must check type before relying on a flag.
+ * and null. Only yuanfenPopupVoice is tied by its comment to one type value, 1, and
+ * yuanfenPopupVoiceOn applies that rule. The plain getters enforce no link between type and the
+ * fields, so readers of a raw getter must still check type themselves. The methods ending in On
+ * report whether a flag equals VOICE_ON; the TYPE_ constants name the documented type codes.
  */
 package com.app.model;
 
@@ -11,6 +13,18 @@
 
 public class ReplyCfg implements Serializable {
 	private static final long serialVersionUID = -4974953686424436832L;
+	/** type值：回复招呼 */
+	public static final int TYPE_REPLY_GREETING = 1;
+	/** type值：再缘2双站 */
+	public static final int TYPE_DUAL_SITE = 2;
+	/** type值：前端文案提示上传头像 */
+	public static final int TYPE_AVATAR_HINT = 3;
+	/** type值：照骗语音 */
+	public static final int TYPE_FAKE_PHOTO_VOICE = 4;
+	/** type值：上传照骗语音 */
+	public static final int TYPE_UPLOAD_FAKE_PHOTO_VOICE = 6;
+	/** 语音开关字段的开启值，其他值都视为关闭 */
+	public static final int VOICE_ON = 1;
 	/** 1:回复招呼，2：再缘2双站 ,3 前端文案提示上传头像,4照骗语音，6上传照骗语音 */
 	private int type;
 	/** bst指南语音：列表里红娘上传语音引导文案 */
@@ -48,9 +62,14 @@
 		this.photoVoice = photoVoice;
 	}
 
+	/** 前端文案提示上传头像语音是否开启 */
+	public boolean photoVoiceOn() {
+		return isOn(photoVoice);
+	}
+
 	/**
 	 * Meaningful only when type is 1. For other types it still returns whatever was stored, which
-	 * is zero by default.
+	 * is zero by default. Use yuanfenPopupVoiceOn() to check the flag together with the type.
 	 */
 	public int getYuanfenPopupVoice() {
 		return yuanfenPopupVoice;
@@ -60,6 +79,14 @@
 		this.yuanfenPopupVoice = yuanfenPopupVoice;
 	}
 
+	/**
+	 * True only when type is TYPE_REPLY_GREETING and yuanfenPopupVoice equals VOICE_ON. A flag
+	 * stored under any other type reads as off.
+	 */
+	public boolean yuanfenPopupVoiceOn() {
+		return isType(TYPE_REPLY_GREETING) && isOn(yuanfenPopupVoice);
+	}
+
 	public int getHasImgUploadVoice() {
 		return hasImgUploadVoice;
 	}
@@ -83,6 +110,21 @@
 	public void setMatchmakerUploadVoice(int matchmakerUploadVoice) {
 		this.matchmakerUploadVoice = matchmakerUploadVoice;
 	}
+
+	/** 有图发语音是否开启 */
+	public boolean hasImgUploadVoiceOn() {
+		return isOn(hasImgUploadVoice);
+	}
+
+	/** 无图发语音是否开启 */
+	public boolean noImgUploadVoiceOn() {
+		return isOn(noImgUploadVoice);
+	}
+
+	/** 自动回复是否开启 */
+	public boolean matchmakerUploadVoiceOn() {
+		return isOn(matchmakerUploadVoice);
+	}
 	
 
 
@@ -110,18 +152,56 @@
 		this.sendMessageVoice = sendMessageVoice;
 	}
 
+	/** 注册后语音是否开启 */
+	public boolean registerVoiceOn() {
+		return isOn(registerVoice);
+	}
+
+	/** 发送模式语音是否开启 */
+	public boolean sendMessageVoiceOn() {
+		return isOn(sendMessageVoice);
+	}
+
+	/** 自动回复招呼引导语音是否开启 */
+	public boolean replySayHelloVoiceOn() {
+		return isOn(replySayHelloVoice);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Stores any int. The documented codes are 1, 2, 3, 4 and 6, and setting type does not reset
-	 * the flags that belong to other codes.
+	 * Stores any int. The documented codes are 1, 2, 3, 4 and 6, named by the TYPE_ constants and
+	 * checked by isKnownType, and setting type does not reset the flags that belong to other codes.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/** Whether type equals the given code, for example TYPE_REPLY_GREETING. */
+	public boolean isType(int expected) {
+		return type == expected;
+	}
+
+	/** Whether the code is one of the documented type values: 1, 2, 3, 4 or 6. */
+	public static boolean isKnownType(int code) {
+		switch (code) {
+		case TYPE_REPLY_GREETING:
+		case TYPE_DUAL_SITE:
+		case TYPE_AVATAR_HINT:
+		case TYPE_FAKE_PHOTO_VOICE:
+		case TYPE_UPLOAD_FAKE_PHOTO_VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isOn(int flag) {
+		return flag == VOICE_ON;
+	}
+
 	public String getVoiceGuideText() {
 		return voiceGuideText;
 	}
